The search screen always opens with an empty field. When it is reopened from a product list, the words the user just searched are gone and must be typed again to refine them. An opener should be able to hand over keywords that appear ready for editing.

Today the search field is only ever filled by the user typing or by tapping a history or popular word. `initData` is empty, and the comment in `onResume` says it stays empty because the first load of hot words and history happens in `onResume`. Another screen that opens this one therefore has no way to show the current search terms. That is awkward for the product list: it pops any existing search screen and opens a fresh one, so the words behind the list the user is looking at are lost.

The natural key is "searchKeyWords". That is the name `search` already uses when it hands the words to `ActivityProductList`, so a list can pass the same string straight back. I read it in `initData` and not in `onResume`. `onResume` runs again every time the user returns from the list, and refilling the field there would overwrite whatever the user typed or tapped in the meantime. `initData` probably runs once, after `initView` has set `binding`, as the base class's setup order suggests. That still has to be checked. I also fill only the field and run no search, so opening with keywords never jumps straight to a list.

Edge cases: with a missing extra or a blank one, the field stays empty, exactly as today. The value is trimmed, matching what `search` receives from its callers. After `setText` the cursor moves to the end with `setSelection`, so the user can keep typing. The comment in `onResume` about `initData` staying empty becomes false and needs mending. The product list opens this screen without a bundle today, so nothing changes for it until it chooses to pass the words. A test should pin down three things: an intent with "searchKeyWords" shows the trimmed text with the cursor at its end, an intent without it leaves the field empty, and a later resume does not reset edited text.

Examples: an intent carrying "  milk " now shows "milk" with the selection at position 4, where today it shows an empty field. An intent with no extras shows an empty field both before and after.

@@ -91,13 +91,20 @@
 
     @Override
     protected void initData() {
-
+        // Keywords handed in by the opener, under the same searchKeyWords key that search puts
+        // in its bundle, are shown in the field with the cursor after them, ready to refine.
+        // Done once here and not in onResume, so coming back never overwrites typed text.
+        String keyWords = getIntent().getStringExtra("searchKeyWords");
+        if (keyWords != null && !keyWords.trim().isEmpty()) {
+            binding.searchEt.setText(keyWords.trim());
+            binding.searchEt.setSelection(binding.searchEt.getText().length());
+        }
     }
 
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so the first load happens here and initData
-        // stays empty.
+        // only fills the field with the opener's keywords.
         super.onResume();
         // Reloaded on every return, since a search run from the list adds to the history.
         searchPage();
